The category and tag screen only ever shows the first 100 entries. On a blog with more than that, everything after the hundredth cannot be reached or picked, and nothing tells the user that the list is cut off. Scrolling to the end should bring in the following entries, again and again until there are none left. Switching between categories and tags, or reloading, should start over from the top, and an answer still on its way from before must not show up in the new list. Blogs with fewer than 100 entries should load as they do now.

The screen sends one request per load, with a fixed offset of 0 and a fixed length of 100, and hands whatever comes back to `adapter.setData(response, false)`. The comments say outright that no next page is ever asked for. The server is therefore already addressed in terms of an offset and a length, but the offset never moves, and any category or tag past the hundredth stays out of reach.

This matters because the screen is a picker. The main activity opens it through `MetaActivity.start` and handles the answer under `MetaActivity.REQUEST`, so an entry that is not listed cannot be returned by this route. Raising the length to some bigger number would only move the cutoff, and it would make every opening of the screen pay for the largest blog. Walking the offset forward fits the request as it stands and keeps the first request the same.

Take a blog with 250 tags. Today the request asks for offset 0 and length 100, the list gets 100 rows, and the other 150 never appear. With paging, the first answer has 100 items, so the list holds 100 and may have more. Reaching row index 99 asks for offset 100 and brings the total to 200, and reaching index 199 asks for offset 200. That answer holds 50 items, which is short of a full page, so the list ends at 250 and nothing further is requested.

A blog with 40 categories behaves as before: one request at offset 0, 40 rows, and no second request, because 40 is not a full page. The awkward size is exactly 100. The first page is full, so reaching the end sends one more request at offset 100, which should come back empty. The count stays at 100, the list is marked complete, and it does not ask again. I accept that one extra request, since no total is used here that would let me avoid it.

For the trigger I use the binding of the last row. `onBindItemViewHolder` already receives the position, so comparing it with the number of listed rows is enough, and no scroll listener or layout manager arithmetic is needed. Binding happens while the list is being laid out, though, and changing an adapter's data at that moment is not allowed. I therefore post the call on the row's view, so that it runs after the layout pass even if a request were to answer immediately.

The second argument of `setData` decides between replacing and extending: the present comment explains that false means the list is replaced rather than extended. So the first page passes false and every later page passes true, which falls out of `offset > 0`. I rely on the adapter to append when given true. The comment implies it, but it deserves a check in `KatAdapter`, including that appending an empty page leaves the existing rows alone.

Paging makes late answers more harmful. Suppose tags at offset 100 are still on their way when the user taps the title to see categories. Without protection, those tags would be appended to the categories, or would arrive first and throw off the count that the next offset is taken from. Comparing `type` alone would not catch a flip there and back, nor a plain reload of the same kind. So I number the loads: each request remembers the round it began in, and its answer is dropped if a newer load has started since.

The same rule has to cover the end of a request. If an outdated request finished and cleared the busy flag and the spinner, the newer one would look done while still running, and a second page request could slip through. So `onFinish` also returns early for an old round. This changes first loads slightly for the better: today, if two loads overlap, whichever answer arrives last wins, even if it belongs to the type the user has just left.

Failures need some thought too. When a later page fails, the count and the marker for more stay as they are and only the busy flag clears, so binding the last row again retries the same offset. When a first page fails after a flip, the old rows probably remain on screen under the new title. Extending them would mix two kinds, so every load resets the marker to false, and only a successful answer can turn it back on.

What I leave alone is an offset that shifts because somebody adds or deletes a tag between two pages. That could repeat or skip an entry, and a fresh load puts it right. Weeding out repeats here would hide the shift only partly. The new state is private to the activity, `type`, `adapter`, `load` and `choose` keep their names, and the request code stays 1002, so the main activity needs nothing new. The header comment and the two comments about the single request stop being true and have to be reworded.

A test should pin down the sequence of offsets with a fake service holding 250 entries: 0, 100 and 200, with 250 rows at the end. A second case with 40 entries should see exactly one request, and one with 100 should see two and keep its rows. The most valuable case holds back the answer for offset 100, calls `load` after flipping `type`, and then releases the old answer: only entries of the new type may be listed. Failing a later page and binding the last row again should repeat the same offset.

@@ -1,7 +1,8 @@
 /*
- * Lists the blog's categories or tags, up to the first 100, and returns the tapped one to the
- * caller as an activity result. Tapping the toolbar title flips type and reloads, and each load
- * replaces the whole list. choose packs the pick as extras that MainActivity reads under REQUEST.
+ * Lists the blog's categories or tags, 100 at a time, and returns the tapped one to the caller as
+ * an activity result. Tapping the toolbar title flips type and reloads. Each load replaces the
+ * whole list, and reaching its last row adds the next page. choose packs the pick as extras that
+ * MainActivity reads under REQUEST.
  */
 package cn.garvibex.nabo.entry
 
@@ -29,6 +30,17 @@
     var type = "category"
     lateinit var adapter: MetaAdapter
 
+    // How many rows the current list holds, which is also the offset of the page after them.
+    private var listedMetas = 0
+
+    // True while the last page came back full, so the server may hold more of this type.
+    private var mayHaveMore = false
+
+    private var fetchingMetas = false
+
+    // Goes up with every load. A request that began in an earlier round is ignored when it ends.
+    private var loadRound = 0
+
     override fun initViews() {
         bindView(ActivityMetaBinding.inflate(layoutInflater))
         binding.back.setOnClickListener { finish() }
@@ -48,13 +60,30 @@
     fun load() {
         // Set on every load, so the label names the kind being fetched.
         binding.toolbarTitle.text = if (type == "category") "分类 (点击看标签)" else "标签 (点击看分类)"
+        loadRound++
+        // Only a successful first page turns this on again, so that after a failed load the old
+        // rows are never extended with items of the other type.
+        mayHaveMore = false
+        fetchMetasFrom(0)
+    }
+
+    /**
+     * Asks for the page after the listed rows, unless the list is complete or a request is running.
+     */
+    private fun loadMoreMetas() {
+        if (mayHaveMore && !fetchingMetas) fetchMetasFrom(listedMetas)
+    }
+
+    private fun fetchMetasFrom(offset: Int) {
+        val round = loadRound
+        fetchingMetas = true
         Katty.client.fetchMetas(object : KatRequest<List<MetaModel>>(self) {
-            // A single request from offset 0 for 100 items; no next page is ever asked for.
+            // One page of the current type, starting at offset.
             override fun buildParams(kathy: KathyService, vararg params: Any?): Array<out Any?> =
                 kathy.call(KatJsonBuilder {
                     "type" to type
-                    "offset" to 0
-                    "length" to 100
+                    "offset" to offset
+                    "length" to META_PAGE_SIZE
                 })
 
             override fun onStart() {
@@ -62,12 +91,19 @@
             }
 
             override fun onSuccess(response: List<MetaModel>) {
-                // Passes false, as MainActivity does for a first page, so the list is replaced
-                // rather than extended.
-                adapter.setData(response, false)
+                if (round != loadRound) return
+                listedMetas = offset + response.size
+                // A short page is the last one.
+                mayHaveMore = response.size == META_PAGE_SIZE
+                // Passes false for the first page, as MainActivity does, so the list is replaced;
+                // every later page extends it.
+                adapter.setData(response, offset > 0)
             }
 
             override fun onFinish() {
+                // A newer load is still running and clears the spinner itself.
+                if (round != loadRound) return
+                fetchingMetas = false
                 binding.loadingView.isRefreshing = false
             }
         }).execute()
@@ -96,6 +132,8 @@
             // Tags show with a leading #, while categories show the bare name.
             holder.binder.name.text = if (type == "tag") "#${meta.name}" else meta.name
             holder.itemView.setOnClickListener { choose(meta) }
+            // Posted, because the list must not change while it is still being laid out.
+            if (position == listedMetas - 1) holder.itemView.post { loadMoreMetas() }
         }
     }
 
@@ -105,6 +143,11 @@
          */
         const val REQUEST = 1002
 
+        /**
+         * How many categories or tags one request asks for.
+         */
+        private const val META_PAGE_SIZE = 100
+
         fun start(activity: Activity) {
             activity.startActivityForResult(Intent(activity, MetaActivity::class.java), REQUEST)
         }
